The screen result bean keeps whatever list it is given, whatever its type. The screen hands these lists to its row adapters, which read by position while scrolling. With a linked list each such read walks the nodes, so cost grows with the list's length. Reading any of the six result lists by position should cost the same however long it is. Lists that already offer fast positional access must still be kept as the same object, and an unset list stays null. It is acceptable that other lists no longer reflect later changes to the caller's object.

Each of the six setters assigns its argument straight to the field, and each getter returns that field. The bean therefore passes on the performance of whatever List implementation the caller happened to build. For an array-backed list that is fine. For a linked list it means every get by position is a walk along the nodes, repeated on every read.

This matters because of how the lists are consumed. ScreenUI passes the result of each getter to an adapter through setList, and it also fetches a tool with getItem and a position. The adapters probably resolve a row by calling get on the list they hold, as list adapters normally do. Row binding happens again and again while the user scrolls, so the read by position is the hot operation and the set is the rare one.

A concrete case shows the cost. Suppose setProducts receives a java.util.LinkedList of 100 elements. Today the field holds that same LinkedList and getProducts returns it. LinkedList starts from the nearer end, so get(49) follows 49 links and get(50) also follows 49 from the tail. Reading all 100 positions once follows 2450 links, and scrolling back over the rows pays for them again.

With the new lines the same call stores an ArrayList built from that list. The copy goes over the 100 elements once, at set time, and afterwards get(49) is an array access, as is get(50). The order is the same and the elements are the same objects, because only the container is copied.

The second example is the ordinary one. If setTools receives an ArrayList of three tools, the present code stores that very object and so does the new code. ArrayList implements RandomAccess, so the helper returns its argument after one type check. I expect this to be the common path, since JSON binding probably produces ArrayList for a List property, and it should not pay for a copy it does not need.

I use the RandomAccess marker to decide because it is the standard library's own statement that positional access is fast. Testing for LinkedList by name would miss other sequential lists, and testing for ArrayList by name would copy perfectly good lists such as those from Arrays.asList. The marker covers both without my having to keep a list of types.

Copying unconditionally in every setter would be simpler to explain, but it would allocate on the path that is already fast and would break the link to the caller's list for everyone. Doing the conversion in the getters is worse still: ScreenUI asks for the same list more than once, first for its size and then for the adapter, so either each call would copy or the getter would have to write back to the field. The setter is the single point where the list comes in, and it runs once per result.

There is a visible consequence that I want stated rather than hidden. The header comment says each list is stored by reference, and that stops being true for a list without fast positional access. If a caller keeps a LinkedList, hands it over and then adds to it, the bean no longer shows the addition. The getter also returns a different object from the one passed in. I rewrite the header sentence to say so, and I put the rule on each setter, because that is where a caller would look.

Wrappers deserve a thought as well. Collections.unmodifiableList around a linked list is not RandomAccess, so it is copied into an ordinary ArrayList that can be modified through the getter. A synchronized wrapper around a linked list likewise loses its locking in the copy. When those wrappers sit on an array-backed list they do carry the marker and are kept as they are. The task accepts that sequential lists become detached, and I consider these cases part of the same trade.

Null has to pass through untouched. A field is null until it is set, and passing null to a setter today stores null. The ArrayList constructor would throw on null, so the helper checks for it first and returns it. An empty linked list becomes an empty ArrayList, and a size check such as the ones ScreenUI makes gives zero as before. Null elements inside a list survive too, since ArrayList permits them.

The six setters have the same need and differ only in element type, so one private static generic method serves them all. Being private and static, it adds no property and no state to the bean, and so a binder that looks at fields or public accessors should find the same six properties as before. The type parameter lets each setter keep its exact signature, so existing calls compile unchanged.

One limit is worth knowing. If the JSON library fills the private fields directly instead of calling the setters, the conversion does not run for those objects. That should do no harm, because such a library probably creates ArrayList itself, but which route is in use still has to be checked. The gain is for lists that arrive through the setters.

On memory, the copy briefly exists next to the source list, but the elements are shared and only references are duplicated. Once the caller lets go of the linked list its nodes can be collected, and the array that remains is smaller than the chain of nodes it replaces. For result lists meant for one screen, I see no reason to limit the copy by size.

A test should pin down both branches for each of the six properties, since a setter that skips the helper would be easy to miss. Given a LinkedList, the getter should return a RandomAccess list with the same elements in the same order, and a later addition to the source should not appear in it. Given an ArrayList, the getter should return the identical object, and a later addition should appear. Given null, it should return null. Checking types and identity is steadier than measuring time, and it states the contract directly.

@@ -2,11 +2,15 @@
  * Groups six result lists: products, plan categories, questions, subjects, lives and tools. Five
  * element types are empty subclasses that add nothing to their base class, so each of those
  * elements carries exactly what its base declares. Only ToolsBean defines fields of its own. Each
- * list is stored and returned by reference and is null until set.
+ * list is null until set. The lists are read by position while rows are bound, so a list with fast
+ * positional access is stored by reference, and any other list is stored as an array-backed copy.
+ * The getters return the stored list itself.
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ScreenBean {
     private List<ProductsBean> products;
@@ -20,48 +24,96 @@
         return products;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess. Any other list is copied once, and later
+     * changes to the argument then do not show in this bean.
+     *
+     * @param products the products found, may be null
+     */
     public void setProducts(List<ProductsBean> products) {
-        this.products = products;
+        this.products = toIndexable(products);
     }
 
     public List<PlanCategorysBean> getPlanCategorys() {
         return planCategorys;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess. Any other list is copied once, and later
+     * changes to the argument then do not show in this bean.
+     *
+     * @param planCategorys the plan categories found, may be null
+     */
     public void setPlanCategorys(List<PlanCategorysBean> planCategorys) {
-        this.planCategorys = planCategorys;
+        this.planCategorys = toIndexable(planCategorys);
     }
 
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess. Any other list is copied once, and later
+     * changes to the argument then do not show in this bean.
+     *
+     * @param questions the questions found, may be null
+     */
     public void setQuestions(List<QuestionsBean> questions) {
-        this.questions = questions;
+        this.questions = toIndexable(questions);
     }
 
     public List<SubjectsBean> getSubjects() {
         return subjects;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess. Any other list is copied once, and later
+     * changes to the argument then do not show in this bean.
+     *
+     * @param subjects the subjects found, may be null
+     */
     public void setSubjects(List<SubjectsBean> subjects) {
-        this.subjects = subjects;
+        this.subjects = toIndexable(subjects);
     }
 
     public List<LivesBean> getLives() {
         return lives;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess. Any other list is copied once, and later
+     * changes to the argument then do not show in this bean.
+     *
+     * @param lives the lives found, may be null
+     */
     public void setLives(List<LivesBean> lives) {
-        this.lives = lives;
+        this.lives = toIndexable(lives);
     }
 
     public List<ToolsBean> getTools() {
         return tools;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess. Any other list is copied once, and later
+     * changes to the argument then do not show in this bean.
+     *
+     * @param tools the tools found, may be null
+     */
     public void setTools(List<ToolsBean> tools) {
-        this.tools = tools;
+        this.tools = toIndexable(tools);
+    }
+
+    /**
+     * Returns a list whose get(position) does not have to walk the elements. Null and RandomAccess
+     * lists come back unchanged; any other list is copied into an ArrayList that holds the same
+     * elements in the same order.
+     */
+    private static <T> List<T> toIndexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
